Route lookup only matches a request's exact class. AppApi passes request.getClass(), so any subclass of a routed request, including an anonymous one made with double-brace initialisation, silently resolves to BaseResponse, and the reply is parsed as the wrong type. Subclasses should resolve the way the request they extend does, unless they have an entry of their own. Callers also cannot tell a real route from the BaseResponse fallback, so they should be able to ask which request type's route applies and whether any route applies at all. Exact-class results must stay the same.

Today resolveResponse does one thing: it calls routes.get(req) and returns BaseResponse.class when the result is null. Class objects compare by identity, so only the exact class stored as a key ever matches. The comments in the header and in the method say this outright, and they give UserLoginInfo and PagedRequest as examples of types that find nothing.

That exactness hurts because of how the router is reached. AppApi hands it request.getClass(), which is the runtime class and not the declared one. If someone writes new YuesaoSearch() {{ ... }} to fill in fields, the runtime class is an anonymous subclass with a synthetic name. If someone subclasses OrderPayStart to add a field, the runtime class is that subclass. Neither is a key in routes. Both end up with BaseResponse.class, and the reply is then read as the base type. The caller gets no error, just a response object missing every field it expected.

Adding more entries cannot fix this. An anonymous class has no name that can be written in a routes.put call, and a subclass in another part of the program should not have to be listed here by hand. The lookup itself has to understand inheritance.

I will walk the superclass chain. Start at the class passed in. If routes has it as a key, stop there. Otherwise go to getSuperclass() and try again. Stop when getSuperclass() returns null, which it does above Object and for interfaces. The first class found with an entry decides the response type. An exact entry is checked first, so every class that is a key today gets the same answer as before. A subclass that has its own entry keeps it, even if its parent also has one. I will add a sentence to the constructor's comment saying that a subclass entry takes precedence.

One alternative is to scan every entry and return the first key for which isAssignableFrom holds. I reject it. The winner would depend on insertion order in the LinkedHashMap, not on how close the key is to the class. If both a class and its parent are keys, the parent could win just because it was put first. It also costs a scan of every entry for each call. The upward walk is deterministic and takes at most as many steps as the class is deep.

I am leaving interfaces out of the walk. Every key is a Class<? extends BaseRequest>, and all the puts use concrete request classes, so an interface would never match. Following only getSuperclass keeps the result simple to predict.

The walk will live in its own public method that returns the routed request type, or null if nothing on the chain has an entry. There is a second weakness here. Because of the BaseResponse fallback, a caller cannot tell "this request is routed to BaseResponse" from "this request has no route". Exposing the matched key, plus a boolean hasRoute built on it, lets AppApi or a test ask that question directly instead of comparing against BaseResponse.class and guessing. Both take Class<?>, so the test's double cast and AppApi's cast both fit.

The method's result type is Class<? extends BaseRequest>. Every key went in through routes.put with that type, so casting the matched class back to it is safe, and I suppress the unchecked warning on that one method. resolveResponse keeps its exact signature, Class<BaseRequest> in and Class<? extends BaseResponse> out, so neither call site has to change. It now asks for the routed key and returns routes.get of it, or BaseResponse.class when the key is null.

Take two example inputs. For YuesaoView.class, the present lines return YuesaoViewResponse.class from the direct get. The new lines find YuesaoView itself as the first key in the walk and return YuesaoViewResponse.class, so nothing changes. For an anonymous subclass of YuesaoSearch, the present lines get null and return BaseResponse.class. The new lines miss on the anonymous class, step up to YuesaoSearch, find its entry, and return YuesaoListResponse.class. For the same input, hasRoute goes from giving no answer at all to returning true, and the routed type is YuesaoSearch.class.

Now the edge cases. A null argument is safe both ways. routes.get(null) on a LinkedHashMap returns null, so today it falls back to BaseResponse. In the new code the loop condition is false before the first step, so the routed type is null and resolveResponse still returns BaseResponse.class. A class with no entry anywhere on its chain walks up to Object, finds nothing, and also falls back. PagedRequest still finds nothing as long as no class above it has an entry, which is probably so, since it reads like a shared base. UserLoginInfo keeps its fallback only if none of its superclasses are keys. It most likely extends BaseRequest or a similar base directly, but that still has to be checked. For the same reason I am removing UserLoginInfo from the comments, so they no longer promise something the code does not control.

The comments need to match the new behaviour. The header said lookups use the exact class, which will no longer be true. It should describe the walk, mention the anonymous-subclass case, and keep the PayResponse example. The doc on the static routes field gets one sentence saying how lookups read it. The javadoc and inline comments on resolveResponse change in the same way. The constructor's LinkedHashMap remark still holds: a second put with the same key would still replace the first.

Some pairs in the table may be related by inheritance, such as the article list and search requests, or the OrderPay variants. Whether they are is probably not something this class can see. Either way they keep their current answers, because an exact entry is always found first, before the walk goes any higher.

A test should pin down several things. Every existing exact key must return what it returns today. An anonymous subclass, for example new YuesaoSearch() {}.getClass(), should resolve to YuesaoListResponse.class, with hasRoute true and the routed type YuesaoSearch.class. An unrouted class should still give BaseResponse.class, with hasRoute false and a null routed type. A null argument should give BaseResponse.class without throwing. If the fixtures allow a subclass with its own entry, the test should also check that the subclass's entry wins over its parent's.

@@ -2,9 +2,11 @@
  * Holds one fixed table from request classes to the response classes their replies are read as,
  * and answers lookups against it. The table is built once, in the private constructor, which runs
  * when the static INSTANCE field is initialised during class loading; callers then use
- * INSTANCE.resolveResponse. Lookups use the exact class, so a request type with no entry, such as
- * UserLoginInfo, falls back to BaseResponse. Several request types share one response type; for
- * example, every pay request maps to PayResponse.
+ * INSTANCE.resolveResponse. A lookup starts at the exact class and, if that has no entry, moves up
+ * through its superclasses, so a subclass of a routed request (including an anonymous one made by
+ * double-brace initialisation) resolves like the request it extends. A request type with no entry
+ * anywhere on its superclass chain falls back to BaseResponse. Several request types share one
+ * response type; for example, every pay request maps to PayResponse.
  */
 package unnamed;
 
@@ -24,14 +26,16 @@
     /**
      * Static but filled by the constructor; it must keep no initialiser, because static
      * initialisers run in textual order and one here would run after INSTANCE's constructor and
-     * replace the filled map.
+     * replace the filled map. Lookups read it along a request's superclass chain, nearest class
+     * first.
      */
     private static Map<Class<? extends BaseRequest>, Class<? extends BaseResponse>> routes;
 
     private ApiRouter() {
         INSTANCE = this;
         // LinkedHashMap keeps entries in insertion order; a later put with the same request class
-        // would silently replace the earlier mapping.
+        // would silently replace the earlier mapping. An entry for a subclass takes precedence over
+        // one for its superclass, because lookups stop at the nearest class that has an entry.
         routes = new LinkedHashMap<Class<? extends BaseRequest>, Class<? extends BaseResponse>>();
         routes.put(SmsCheckUser.class, UserLoginResponse.class);
         routes.put(YuesaoList.class, YuesaoListResponse.class);
@@ -116,19 +120,54 @@
     }
 
     /**
+     * Get the request type whose route applies to the given request type: the type itself if it
+     * has an entry, otherwise its nearest superclass that has one.
+     * If no class on the chain has an entry, null is returned.
+     *
+     * @param req request type
+     * @return routed request type, or null
+     */
+    @SuppressWarnings("unchecked")
+    public final Class<? extends BaseRequest> routedRequestOf(final Class<?> req) {
+        // Walk from the exact class upward, so the nearest entry wins over any further up.
+        // getSuperclass is null above Object and for interfaces, which ends the walk; a null
+        // req ends it before it starts.
+        for (Class<?> k = req; k != null; k = k.getSuperclass()) {
+            if (routes.containsKey(k)) {
+                // Every key was put as a BaseRequest subtype, so the cast holds.
+                return (Class<? extends BaseRequest>) k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the given request type, or one of its superclasses, has a route of its own,
+     * as opposed to falling back to the base response type.
+     *
+     * @param req request type
+     * @return true if a route applies
+     */
+    public final boolean hasRoute(final Class<?> req) {
+        return routedRequestOf(req) != null;
+    }
+
+    /**
      * Get corresponding response type for given request type.
+     * The request type's own route is used if it has one, otherwise that of its nearest
+     * superclass with a route.
      * If no route found, the base response type is returned.
      *
      * @param req request
      * @return response type
      */
     public final Class<? extends BaseResponse> resolveResponse(final Class<BaseRequest> req) {
-        // Class objects compare by identity, so only the exact request class matches; for example
-        // YuesaoSearch.class yields YuesaoListResponse.class, while PagedRequest.class finds
-        // nothing.
-        final Class<? extends BaseResponse> c = routes.get(req);
-        // A missing entry, as for UserLoginInfo, yields BaseResponse rather than null, so callers
-        // never receive null.
-        return c == null ? BaseResponse.class : c;
+        // The walk starts at the exact class, so YuesaoSearch.class still yields
+        // YuesaoListResponse.class through its own entry, and a subclass of YuesaoSearch with no
+        // entry of its own, such as an anonymous one, yields the same. A class such as
+        // PagedRequest finds nothing unless some class on its chain has an entry.
+        final Class<? extends BaseRequest> routed = routedRequestOf(req);
+        // A missing route yields BaseResponse rather than null, so callers never receive null.
+        return routed == null ? BaseResponse.class : routes.get(routed);
     }
 }
